The restart lambda for the text-field composables takes its captured value as a plain Object, and the variant is a bare int. If the value does not match the variant, for example a CachedSpan built with variant 0, nothing complains when the lambda is constructed. The failure comes later, as a ClassCastException thrown from inside a recomposition, far from the code that built the wrong lambda.

Please reject a mismatched value as soon as the lambda is built, with a message that names the variant and the type it needs. Give the two variants readable names. Every valid construction must keep restarting exactly as it does now.

This class stands in for a composable restart lambda. It captures every argument of a text-field call, and when the runtime invokes it with a Composer and an Integer it calls the field again. Variant 0 goes to BuildOneContinuation.stringField with the value cast to String. Any other variant goes to valueField with the value cast to CachedSpan. In both cases bit 1 is OR-ed into changed, both masks go through ComposerUtils.updateChangedFlags, defaults is passed on unchanged, and Unit.INSTANCE is returned.

The weak point is the value field. It is typed Object so that one class can serve both overloads, and the field comment says openly that a mismatch with the variant fails with ClassCastException in invoke. That is the wrong moment to find the mistake. invoke runs only when the runtime decides to restart the scope, so the stack trace points into the recomposer rather than at the code that built the lambda. The first composition may also pass without the lambda being invoked at all, which lets the bug stay hidden until some unrelated state change triggers a restart.

The constructor already has everything it needs to catch this. It receives both the value and the variant. I will add a private static check that the constructor calls first. For variant 0 the value must be a String. For any other variant it must be a CachedSpan. When it is not, the check throws IllegalArgumentException naming the variant, the expected type and the actual class name. I use IllegalArgumentException because the caller passed an argument that is wrong for this constructor, and that is the usual exception for such a case.

A null value is let through unchanged. Today a null value survives both casts and reaches stringField or valueField as null. Whether those functions accept null is their own business and is probably decided by their signatures elsewhere. Rejecting null here would change the behaviour of callers that may do this legitimately, and guarding against null is not what this task is about.

The routing rule stays as it is: variant 0 is the String path and every other value is the CachedSpan path. I considered rejecting variants other than 0 and 1. But the present default branch accepts any non-zero variant, so a caller that passes 2 today gets valueField and must keep getting it. I add two public constants, VARIANT_STRING at 0 and VARIANT_SPAN at 1. Callers can then name the usual values, and the check and invoke compare against VARIANT_STRING instead of a literal 0. The VARIANT_SPAN comment says plainly that every variant other than VARIANT_STRING takes that path, so nobody reads it as the only accepted value.

Once the constructor guarantees the type, invoke no longer needs two almost identical branches. Each branch today repeats the Composer cast, the Integer null check and the two updateChangedFlags calls, and differs only in the value cast and the target function. I hoist the shared work above a single if on VARIANT_STRING and leave only the two calls in the branches, followed by one return of Unit.INSTANCE. The comment about keeping stringField's argument order stays on the String call, because its warning about same-typed neighbours such as onValueChange and onTextLayout, maxLines and minLines, and enabled and singleLine still applies. The valueField comment stays on the span call.

There is one ordering detail to check. Today the value cast runs before the Composer cast and the Integer null check. In the new form the Composer cast and null check come first and the value cast happens inside the argument list. For a correctly built lambda the value cast cannot fail any more, so the order only matters for bad runtime arguments. A non-Composer obj still throws ClassCastException and a null obj2 still throws NullPointerException, before the field is called in both versions. The masks are computed the same way and passed in the same positions.

Two examples. Take variant 0, value "abc" and changed 4. Today the constructor accepts it and invoke calls stringField with flags equal to updateChangedFlags(5) and flags1 equal to updateChangedFlags(changed1). After the change the constructor check passes and invoke makes exactly the same call. Now take variant 0 with a CachedSpan as the value. Today construction succeeds and the first invoke throws ClassCastException while casting to String, inside whatever recomposition restarts the scope. After the change the constructor throws IllegalArgumentException reading "variant 0 needs a String value, got app.textinput.CachedSpan", with the building caller on the stack. Likewise, variant 1 with "abc" fails at construction with a message asking for a CachedSpan.

Comments need updating so they stay true. The file header comment gains a sentence saying the constructor checks the value against the variant. The value field comment currently promises a ClassCastException in invoke; it will now say that the constructor rejects a value of the wrong type and that null passes.

A test should pin down several things. A String with VARIANT_STRING constructs and routes to stringField. A CachedSpan with VARIANT_SPAN, and also with some other non-zero variant such as 2, routes to valueField. null constructs for both variants. Each mismatch throws IllegalArgumentException from the constructor and never reaches invoke. The test should also assert the mask contract: the first mask is updateChangedFlags(changed | 1), the second is updateChangedFlags(changed1), and defaults is passed through unchanged. That protects the restructured invoke from a silent regression.

Nothing else in the class changes. The public fields keep their names, types and order. The constructor signature is the same, so every caller that builds the lambda correctly compiles and behaves as before, and Function2 is still implemented the same way.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda that re-enters a text-field composable with the arguments it captured. Variant 0
- * calls BuildOneContinuation.stringField with the value cast to String, and any other variant
- * calls valueField with it cast to CachedSpan. Both paths set bit 1 in the first changed mask,
+ * (VARIANT_STRING) calls BuildOneContinuation.stringField with the value as a String, and any
+ * other variant (VARIANT_SPAN is the usual one) calls valueField with it as a CachedSpan. The
+ * constructor checks that the value fits the variant, so a mismatch fails where the lambda is
+ * built rather than on a later recomposition. Both paths set bit 1 in the first changed mask,
  * pass both masks through updateChangedFlags and pass defaults unchanged, then return Unit. The
  * composer comes from the caller, and the Integer argument is used only for its null check.
  */
@@ -22,10 +24,18 @@
 
 public final class ComposableContentWrapper implements Function2 {
 
+    /** Variant that restarts stringField with a String value. */
+    public static final int VARIANT_STRING = 0;
+    /**
+     * Variant that restarts valueField with a CachedSpan value. Every variant other than
+     * VARIANT_STRING takes this path.
+     */
+    public static final int VARIANT_SPAN = 1;
+
     public final int variant;
     /**
-     * Typed Object so one class can carry either a String for variant 0 or a CachedSpan for the
-     * others. A mismatch with the variant fails with ClassCastException in invoke.
+     * Typed Object so one class can carry either a String for VARIANT_STRING or a CachedSpan for
+     * the others. The constructor rejects a value of the wrong type, and null is let through.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -51,6 +61,7 @@
     public final int defaults;
 
     public ComposableContentWrapper(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, ResolvedTextStyle textStyle, ReminderPolicy options, TaskDate actions, boolean singleLine, int maxLines, int minLines, TextTransformation transformation, Function1 onTextLayout, InteractionTracker interactions, SolidPaintBrush cursorBrush, Function3 decoration, int changed, int changed1, int defaults, int variant) {
+        checkValue(value, variant);
         this.variant = variant;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -72,32 +83,41 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Fails fast when the captured value does not fit the variant, instead of leaving the
+     * ClassCastException to the first recomposition that runs invoke.
+     */
+    private static void checkValue(Object value, int variant) {
+        if (value == null) {
+            return;
+        }
+        if (variant == VARIANT_STRING) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("variant " + variant + " needs a String value, got " + value.getClass().getName());
+            }
+        } else if (!(value instanceof CachedSpan)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a CachedSpan value, got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                String str = (String) this.value;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 1 is forced on in the first mask, while the second mask only goes through
-                // updateChangedFlags.
-                int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                int flags1 = ComposerUtils.updateChangedFlags(this.changed1);
-                // Argument order must follow stringField exactly. Several neighbouring parameters
-                // share a type (onValueChange and onTextLayout, maxLines and minLines, enabled and
-                // singleLine), so a swap would still compile.
-                BuildOneContinuation.stringField(str, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.options, this.actions, this.singleLine, this.maxLines, this.minLines, this.transformation, this.onTextLayout, this.interactions, this.cursorBrush, this.decoration, composer, flags, flags1, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                CachedSpan cachedSpan = (CachedSpan) this.value;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                int flags3 = ComposerUtils.updateChangedFlags(this.changed1);
-                // Same argument order as the String path, but through the CachedSpan overload
-                // valueField.
-                BuildOneContinuation.valueField(cachedSpan, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.options, this.actions, this.singleLine, this.maxLines, this.minLines, this.transformation, this.onTextLayout, this.interactions, this.cursorBrush, this.decoration, composer2, flags2, flags3, this.defaults);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 1 is forced on in the first mask, while the second mask only goes through
+        // updateChangedFlags. Both targets take the masks the same way.
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        int flags1 = ComposerUtils.updateChangedFlags(this.changed1);
+        if (this.variant == VARIANT_STRING) {
+            // Argument order must follow stringField exactly. Several neighbouring parameters
+            // share a type (onValueChange and onTextLayout, maxLines and minLines, enabled and
+            // singleLine), so a swap would still compile.
+            BuildOneContinuation.stringField((String) this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.options, this.actions, this.singleLine, this.maxLines, this.minLines, this.transformation, this.onTextLayout, this.interactions, this.cursorBrush, this.decoration, composer, flags, flags1, this.defaults);
+        } else {
+            // Same argument order as the String path, but through the CachedSpan overload
+            // valueField.
+            BuildOneContinuation.valueField((CachedSpan) this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.options, this.actions, this.singleLine, this.maxLines, this.minLines, this.transformation, this.onTextLayout, this.interactions, this.cursorBrush, this.decoration, composer, flags, flags1, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
